Moderating a group works on one user at a time: removing, muting, unmuting, blocking and unblocking each take a single id, and so does giving a member a role. A caller with many users has to write the loop, and the first rejected user ends it with an exception, leaving unclear who was handled.

Each of these six actions should also be available for a set of ids. One user's failure must not stop the rest, and the caller must learn which ids succeeded and why each other one failed. The single-user calls stay as they are.

Every call in this service that changes a member or the blocklist is built for exactly one target. `removeGroupMember` takes one `memberId`, `muteGroupMember` and `unmuteGroupMember` each pass one `memberId` to `updateGroupMemberInfo`, and `blockUser` and `unblockUser` each set one `userId` on their request. Moderation often means acting on a list, for example clearing out a handful of spam accounts or muting everyone who took part in an argument.

A caller can write that loop today, but the obvious version is wrong in a quiet way. Failures come from `driver.send` as `ResponseException`, so a plain loop ends at the first user the server rejects. The users after that one are never tried, and the exception alone does not tell the caller which ids had already gone through. Every caller then needs its own try/catch and its own bookkeeping, and that is the part worth having once inside the service.

Take group 7 and the ids 1, 2 and 3, and suppose the server refuses id 2. With the present calls, a loop over `removeGroupMember(7, id)` removes 1, throws on 2 and never sends anything for 3. With the set version, the call sends all three requests and returns normally, with 1 and 3 in `succeeded` and `failed` mapping 2 to the `ResponseException` that was thrown for it.

The tempting alternative is a single request that carries all the ids. The builders used here for removing and blocking take one id through `setMemberId` and `setUserId`, and changing that would mean changing the protocol, which the server depends on. So I keep one request per id and send it through the existing single-id functions. This saves no round trips, and the documentation should say so, so that nobody mistakes it for an atomic operation on the server.

Reusing the single-id functions has a second benefit. The rules for building a request stay in one place: unmuting still means `Date(0)`, and `deleteMessages` is still always set on a removal. Each set version is then a single call to a shared private helper, `forEachId`, with a lambda that names the single-id function. If one of the requests gains a field later, the set version picks it up from the function it calls.

For the return type I considered `Response<Unit>`, which the single calls use, but it holds one request id and one code, and neither means anything for several requests. A list of responses would cover only the successes. A small nested class, `BatchResult`, with a set of succeeded ids and a map from failed id to exception, answers the two questions a caller has. Nesting it in `GroupService` also avoids a clash with any other type in the package. An `allSucceeded` property covers the common check.

The helper catches `ResponseException` and nothing else. Cancelling the coroutine has to stop the batch, and a programming error should surface instead of being filed as a user who could not be blocked. `ResponseException` is probably unrelated to the coroutine library's cancellation exception, so cancellation passes straight through. In that case the caller gets no `BatchResult`, although the requests already sent remain in effect, and I think that is acceptable for a cancelled call.

I send the requests one after another instead of concurrently. A fixed order makes the outcome predictable, it avoids firing hundreds of requests at the server at once, and it needs no extra coroutine machinery. The order is the iteration order of the set, which callers can choose by passing a `LinkedHashSet`, and that is also what `setOf` returns for several elements. It matters when the caller's own id is in a removal set, because the server will probably refuse later removals once the caller has left the group.

Because the helper suspends between requests, the caller's set may change while the batch is running. Iterating a mutable set directly could then fail with a `ConcurrentModificationException` halfway through, which is exactly the unclear state this feature is meant to remove. Copying the ids with `toList()` before the first request avoids it. The same concern applies to the mute end date, since `java.util.Date` is mutable, so `muteGroupMembers` takes its own copy and every member receives the same end.

An empty set needs no special case. The loop does not run, no request is sent, and the result has an empty `succeeded`, an empty `failed` and `allSucceeded` equal to true. That suits callers who filter a list first and may end up with nobody left.

If the connection is lost partway through, the helper still tries the remaining ids, and each of them ends up in `failed` as long as the driver reports the loss as a `ResponseException`. I could try to recognise that case and stop early, but then some ids would be in neither collection, and the caller would need a third category. With the simple rule, every id is in exactly one of the two whenever the call returns, and `failed.keys` can be passed straight to a retry.

For roles I want a narrow function instead of a set version of the whole `updateGroupMemberInfo`. Giving several members the same `name` makes no sense, and muting has its own function. So `updateGroupMemberRoles` takes a required `GroupMemberRole` and passes only that, which also rules out a batch of updates that change nothing.

Nothing existing needs to change for callers. The single-id functions keep their signatures and still throw, and the constructor stays the same, so `TurmsClient` goes on creating the service with `GroupService(driver, userService)`. The file's opening comment says that failures come out as `ResponseException`, which needs a qualification, because the set versions collect those exceptions instead of throwing them.

The tests should use a driver that records requests and rejects chosen ids. They should pin down that a rejection in the middle does not stop the later ids, that the exception stored in `failed` is the one the driver threw, and that an empty set sends nothing. One more test should throw something other than `ResponseException` and check that it leaves the call and that no further request is sent. For the individual functions it is enough to check the request for each id: the epoch for unmuting, the given end date for muting, and `deleteMessages` false unless it is asked for.

@@ -5,6 +5,9 @@
  * fields are sent. Mute and unmute are updates that carry an end date, and unmute uses the epoch.
  * Quitting reads the current user id from userService. Failures come from driver.send as
  * ResponseException.
+ * Member and blocklist changes also come in a form that takes a set of ids. Those send one request
+ * per id through the single-id calls, and they collect each ResponseException in a BatchResult
+ * instead of throwing it.
  */
 package im.turms.client.service
 
@@ -38,6 +41,28 @@
 class GroupService(private val driver: TurmsDriver, private val userService: UserService) {
 
     /**
+     * The outcome of a change applied to a set of ids. Every id given is in exactly one of
+     * succeeded and failed, and both keep the order in which the ids were sent.
+     */
+    class BatchResult(
+        /**
+         * The ids whose request went through.
+         */
+        val succeeded: Set<Long>,
+        /**
+         * The ids whose request failed, each with the exception its single-id call threw. The keys
+         * can be passed to the same call again to retry.
+         */
+        val failed: Map<Long, ResponseException>
+    ) {
+        /**
+         * Also true for an empty set of ids, for which nothing is sent.
+         */
+        val allSucceeded: Boolean
+            get() = failed.isEmpty()
+    }
+
+    /**
      * For requests whose reply carries only a code.
      */
     private fun unit(n: TurmsNotification) = Response(n.requestId, n.code, Unit)
@@ -51,6 +76,26 @@
 
     private fun members(n: TurmsNotification) =
         Response(n.requestId, n.code, n.data.groupMembersWithVersion)
+
+    /**
+     * Runs a single-id call for each id, one after another in the iteration order of the set. A
+     * ResponseException is recorded for its id and the next id follows; anything else, such as
+     * cancellation, ends the batch and reaches the caller.
+     */
+    private suspend fun forEachId(ids: Set<Long>, action: suspend (Long) -> Response<Unit>): BatchResult {
+        val succeeded = LinkedHashSet<Long>()
+        val failed = LinkedHashMap<Long, ResponseException>()
+        // Copied first, because the caller may change the set while a request is suspended.
+        for (id in ids.toList()) {
+            try {
+                action(id)
+                succeeded.add(id)
+            } catch (e: ResponseException) {
+                failed[id] = e
+            }
+        }
+        return BatchResult(succeeded, failed)
+    }
 
     /**
      * The reply holds a list of groups, and only the first is kept; an empty list yields null
@@ -133,6 +178,18 @@
         return unit(driver.send(TurmsRequest.newBuilder().setDeleteGroupMemberRequest(request)))
     }
 
+    /**
+     * Removes several members with one request each, so the removal is not atomic: some members may
+     * be gone while others are in the failed part of the result. deleteMessages applies to all of
+     * them.
+     */
+    suspend fun removeGroupMembers(
+        groupId: Long,
+        memberIds: Set<Long>,
+        deleteMessages: Boolean = false
+    ): BatchResult =
+        forEachId(memberIds) { removeGroupMember(groupId, it, deleteMessages) }
+
     suspend fun queryGroupMembers(
         groupId: Long,
         withStatus: Boolean = false,
@@ -183,14 +240,44 @@
         return unit(driver.send(TurmsRequest.newBuilder().setUpdateGroupMemberRequest(request)))
     }
 
+    /**
+     * Gives several members the same role, with one request each. Only the role is sent; names and
+     * mutes are left out of the requests.
+     */
+    suspend fun updateGroupMemberRoles(
+        groupId: Long,
+        memberIds: Set<Long>,
+        role: GroupMemberRole
+    ): BatchResult =
+        forEachId(memberIds) { updateGroupMemberInfo(groupId, it, role = role) }
+
     suspend fun muteGroupMember(groupId: Long, memberId: Long, muteEndDate: Date): Response<Unit> =
         updateGroupMemberInfo(groupId, memberId, muteEndDate = muteEndDate)
 
     /**
+     * Mutes several members until the same date, with one request each.
+     */
+    suspend fun muteGroupMembers(
+        groupId: Long,
+        memberIds: Set<Long>,
+        muteEndDate: Date
+    ): BatchResult {
+        // Date is mutable, so the end is fixed once for the whole batch.
+        val endDate = Date(muteEndDate.time)
+        return forEachId(memberIds) { muteGroupMember(groupId, it, endDate) }
+    }
+
+    /**
      * Same epoch end date as unmuteGroup, applied to one member.
      */
     suspend fun unmuteGroupMember(groupId: Long, memberId: Long): Response<Unit> =
         updateGroupMemberInfo(groupId, memberId, muteEndDate = Date(0))
+
+    /**
+     * Unmutes several members, with one request each.
+     */
+    suspend fun unmuteGroupMembers(groupId: Long, memberIds: Set<Long>): BatchResult =
+        forEachId(memberIds) { unmuteGroupMember(groupId, it) }
 
     suspend fun blockUser(groupId: Long, userId: Long): Response<Unit> {
         // Blocking and unblocking send the group and user ids and return only the code.
@@ -198,10 +285,24 @@
         return unit(driver.send(TurmsRequest.newBuilder().setCreateGroupBlockedUserRequest(request)))
     }
 
+    /**
+     * Blocks several users, with one request each. A user the server refuses to block is in the
+     * failed part of the result, and the users after that one are still sent.
+     */
+    suspend fun blockUsers(groupId: Long, userIds: Set<Long>): BatchResult =
+        forEachId(userIds) { blockUser(groupId, it) }
+
     suspend fun unblockUser(groupId: Long, userId: Long): Response<Unit> {
         val request = DeleteGroupBlockedUserRequest.newBuilder().setGroupId(groupId).setUserId(userId)
         return unit(driver.send(TurmsRequest.newBuilder().setDeleteGroupBlockedUserRequest(request)))
     }
+
+    /**
+     * Unblocks several users, with one request each and the same handling of failures as
+     * blockUsers.
+     */
+    suspend fun unblockUsers(groupId: Long, userIds: Set<Long>): BatchResult =
+        forEachId(userIds) { unblockUser(groupId, it) }
 
     /**
      * Unlike the other queries, the reply is read as userInfosWithVersion, the blocked users'
